The mod's main class is loaded on both the client and a dedicated server, but its init handler itself calls client-only rendering classes (the Minecraft instance, the item renderer, the model mesher, model resource locations) to bind inventory models. A dedicated server does not ship those classes. The side check keeps the code from running there, but it is still compiled into the common class, so the server's safety rests on when the JVM resolves those references. Server loading should not depend on that. Client behaviour, the model names and the recipes must stay as they are.

Today init checks `event.getSide() == Side.CLIENT` and, inside that branch, fetches the renderer through `Minecraft.func_71410_x().func_175599_af()`, takes its mesher, and binds five inventory models. Four go to the items from ItemManager and one goes to the item form of `BlockManager.customBlock`. Each binding uses metadata 0 and the location "hypecraft:" plus a name, with the "inventory" variant. Every one of those types lives under net.minecraft.client, and a dedicated server jar does not contain them.

The guard does stop the code from running on a server. It does not stop the references from being part of the common class. The method body of `hypecraft.init` holds symbolic references to Minecraft, RenderItem, ItemModelMesher and ModelResourceLocation. Whether a server survives loading and verifying `hypecraft` therefore depends on the JVM resolving those references lazily and on the verifier never needing to load one of them to check a type. That happens to hold for the current shape of the code. It breaks easily: a client type passed where a supertype is expected, or a small rearrangement of the locals, can make the verifier load a class that is not there. The result is a NoClassDefFoundError while the mod class itself loads. The test suite loads this class with Side.SERVER as well as Side.CLIENT, so a clean server load is an expectation of the program, not a side concern.

The root cause is that the client-only code lives in the wrong class. The usual Forge answer is to keep every client-only type out of the class that both sides load. Calls into such code should go through a class that only gets loaded when the client path actually runs. A call to a static method of another class is resolved only when it executes. If the `if` branch contains nothing but such a call, the server never touches the holder class, and `hypecraft` no longer names any client type in its methods.

I have looked at the full @SidedProxy pattern: a common proxy, a client proxy, and string class names in an annotation. That is heavier than this one job needs. It would add a field and an annotation that other code might start relying on, and the class names in strings are a new way to break things. A private static nested class does the same isolation, because it compiles to its own class file, `hypecraft$ClientModels`. It stays next to the code that uses it and changes nothing callers can see. I will also mark it `@SideOnly(Side.CLIENT)`. That states the intent, and if anything ever pulls it in on the server, the failure is a loud, explicit error rather than a puzzling missing-class error. This needs one new import from the relauncher package the file already uses for `Side`.

Inside the holder, the five bindings repeat the same `new ModelResourceLocation(..., "inventory")` call with metadata 0. I will move that into a small private `bind(mesher, item, location)` helper. The helper takes an Item and a ready-made location string. The concatenation `MODID + ":" + name` stays at each call site, so the helper does not have to assume anything about the type of the `name` fields. The names and their order stay exactly as they are now: `MinersWand.name` for the wand, the instance `name` fields for the food, pickaxe and helmet, and `BlockManager.customBlock.name` for the block's item.

Here is a concrete comparison. On a client today, the first binding maps `ItemManager.minersWand` at metadata 0 to "hypecraft:" + `MinersWand.name` with variant "inventory". Under the new code, `ClientModels.registerInventoryModels()` produces exactly that mapping through `bind`. Likewise, the block's item gets "hypecraft:" + `BlockManager.customBlock.name` with "inventory" in both versions. On a dedicated server today, `hypecraft` carries references to Minecraft and the mesher in init's body and relies on them staying unresolved. After the change, the only new reference in init is to `hypecraft$ClientModels`. Because `getSide()` returns SERVER, that class is never loaded there.

Timing stays the same. The holder runs at the same point in init, after preinit has created the items and the block, and before the recipes are added. Nothing in the recipe section or in preinit changes, so the material set-up order that ItemManager depends on is untouched. The imports of the client classes stay at the top of the file. Imports leave no trace in the compiled outer class, and the nested class still uses them.

Some comments have to follow the move. The file header says initialization binds inventory models on the client only. I will extend it to say that the client-only types are confined to a nested holder, and why. The comment above the side check currently describes each binding. That description moves to the holder. The comment at the check will instead explain that the branch only delegates, and that the holder is therefore never loaded on a server.

One edge case is access. The holder is private and its entry method is package-private. The outer class can call it, and no other code gains a new name to depend on. The private constructor keeps anyone from instantiating it. Another edge case is `Item.func_150898_a(BlockManager.customBlock)`, which still runs only on the client, just as before. If the block had no item form, the behaviour would be the same as today.

A test should keep loading the class with Side.SERVER and, ideally, drive init with a server-side event. It should then assert that no class under net.minecraft.client was requested and that the recipes were still registered. On the client side, it should check that the five mesher bindings are exactly the same locations with the "inventory" variant at metadata 0 as before.

@@ -4,7 +4,8 @@
  * block name, binds inventory models on the client only, and adds crafting recipes. The order
  * matters because ItemManager reads customToolMaterial and CustomArmorMaterial when it builds the
  * pickaxe and helmet. The recipes and model bindings in init also rely on objects created in
- * preinit.
+ * preinit. Every use of a client-only rendering class is confined to the nested ClientModels
+ * holder, so this class itself loads cleanly on a dedicated server, which lacks those classes.
  */
 package com.example.examplemod;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Mod(modid = hypecraft.MODID, version = hypecraft.VERSION, acceptedMinecraftVersions = "[1.8]")
 public class hypecraft
@@ -64,18 +66,11 @@
         System.out.println("DIRT BLOCK >> " + Blocks.field_150346_d.func_149739_a());
 
 
-        // Model meshers exist only on the client, so a dedicated server skips this block; each
-        // call binds metadata 0 of an item to "hypecraft:<name>" with the "inventory" variant, and
-        // the block is bound through its item form.
+        // Model meshers exist only on the client, so a dedicated server skips this block. The
+        // client-only rendering types are touched solely inside ClientModels, which the JVM loads
+        // the first time this branch runs and therefore never on a dedicated server.
         if(event.getSide() == Side.CLIENT){
-            /* Register the inventory models of the items and the block */
-            RenderItem itemRender = Minecraft.func_71410_x().func_175599_af();
-            ItemModelMesher mesher = itemRender.func_175037_a();
-            mesher.func_178086_a(ItemManager.minersWand, 0, new ModelResourceLocation(MODID + ":" + MinersWand.name, "inventory"));
-            mesher.func_178086_a(ItemManager.minersFood, 0, new ModelResourceLocation(MODID + ":" + ItemManager.minersFood.name, "inventory"));
-            mesher.func_178086_a(ItemManager.emeraldPickaxe, 0, new ModelResourceLocation(MODID + ":" + ItemManager.emeraldPickaxe.name, "inventory"));
-            mesher.func_178086_a(ItemManager.minersHelm, 0, new ModelResourceLocation(MODID + ":" + ItemManager.minersHelm.name, "inventory"));
-            mesher.func_178086_a(Item.func_150898_a(BlockManager.customBlock), 0, new ModelResourceLocation(MODID + ":" + BlockManager.customBlock.name, "inventory"));
+            ClientModels.registerInventoryModels();
         }
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i,64), new Object[]{Blocks.field_150346_d});
         // One-item stacks reused several times in the ingredient array below; the shapeless recipe
@@ -93,4 +88,35 @@
         GameRegistry.addShapedRecipe(new ItemStack(ItemManager.emeraldPickaxe), new Object[]{"xxx"," y "," y ", 'x', Items.field_151166_bC, 'y', Items.field_151045_i});
 
     }
+
+    /**
+     * Holds every reference to client-only rendering classes (Minecraft, RenderItem,
+     * ItemModelMesher, ModelResourceLocation), so that hypecraft itself never names them. Each
+     * binding maps metadata 0 of an item to "hypecraft:<name>" with the "inventory" variant, and
+     * the block is bound through its item form.
+     */
+    @SideOnly(Side.CLIENT)
+    private static final class ClientModels
+    {
+        private ClientModels()
+        {
+        }
+
+        /* Register the inventory models of the items and the block */
+        static void registerInventoryModels()
+        {
+            RenderItem itemRender = Minecraft.func_71410_x().func_175599_af();
+            ItemModelMesher mesher = itemRender.func_175037_a();
+            bind(mesher, ItemManager.minersWand, MODID + ":" + MinersWand.name);
+            bind(mesher, ItemManager.minersFood, MODID + ":" + ItemManager.minersFood.name);
+            bind(mesher, ItemManager.emeraldPickaxe, MODID + ":" + ItemManager.emeraldPickaxe.name);
+            bind(mesher, ItemManager.minersHelm, MODID + ":" + ItemManager.minersHelm.name);
+            bind(mesher, Item.func_150898_a(BlockManager.customBlock), MODID + ":" + BlockManager.customBlock.name);
+        }
+
+        private static void bind(ItemModelMesher mesher, Item item, String location)
+        {
+            mesher.func_178086_a(item, 0, new ModelResourceLocation(location, "inventory"));
+        }
+    }
 }
